When the server's reply says the request did not succeed, or cannot be read properly, the hospital details screen stays blank or half filled and tells the user nothing. One badly formed coupon also stops everything after it, including the whole image gallery, and the location menu item opens the location screen even when no coordinates have arrived. Users should get a clear message in each of these cases. A single bad coupon or image should cost only itself, with one notice that some details are missing, so that everything readable is still displayed.

The success listener treats a reply as something that either works or does not matter. When the "success" field is anything but the exact string "true", the if block is passed over and nothing follows it, so the lists stay empty and no text appears. When parsing throws, the catch block prints a stack trace and stops there. In both cases the user looks at an empty or partial screen and cannot tell a hospital without coupons from a reply that went wrong.

The second weakness is how far one bad entry reaches. Coupons are read in a loop with getJSONObject and getJSONArray, and the gallery is read only after that loop ends. A JSONException from any coupon therefore jumps straight to the catch block. The remaining coupons are never looked at and the gallery is never started, although nothing in those parts is wrong. The comment above the gallery code already admits as much.

Take a reply whose coupons array holds three objects, the first with code "A", the second with no "couponCode" at all, the third with code "C", plus two good gallery images. Today the first coupon is listed, the second throws, and the user ends up with one coupon, an empty gallery and no explanation. With the new behaviour the second is skipped, "A" and "C" are both listed, both gallery images appear, and a single toast says "Some hospital details could not be loaded".

I want the checks at the point where each entry is read. Wrapping each loop body in its own try block would also contain the damage, but it brings a hazard: coupon images go into the flat image list as they are read, so a coupon that throws halfway through could leave images behind with no coupon entry to match. Checking the coupon's object, its code and its image array before anything is stored avoids that. It relies on optJSONObject, optJSONArray and has from the same JSON library, and a skipped entry is simply a continue.

The same check applies to images at their own level. A coupon image that is not an object, or has no "newFileName", is left out while its coupon keeps its code and its other images. A gallery image is treated the same way. A coupon with no image array is dropped as a whole, which matches what happens to that coupon today, since the exception is thrown before it reaches the list. An empty array still passes the check, so a coupon that legitimately has no pictures is listed as before.

I deliberately test with has and do not go further into the values. A field that is present with an odd value is read by getString exactly as it is now, so this work does not quietly redefine what counts as a valid code or file name. Only entries that would have stopped the parsing are affected, and well-formed replies fill the lists in the same order as today.

For messages, one boolean collects whether anything is skipped, and it is consulted once after the gallery loop. Showing a toast per bad entry would queue up a string of identical messages. If a whole section such as "images" is absent, getJSONArray still throws and the catch block speaks instead, so the two paths never both report for one reply.

The catch block needs to choose its words. FacilityName stays null until a successful reply sets it, so it tells me whether anything useful arrived. If it is null, the text is "Hospital details are not available right now"; otherwise some details are missing and the milder text fits. A reply with "success" set to "false" and a "data" field present gives nothing at all today, and gets that first text through the new else branch. If such a reply has no "data", reading that field throws before the check, and the catch block arrives at the same text because the name is still null.

The location item has a matching gap. It puts the latitude and longitude into the intent whatever they hold, so after a failed reply the next screen receives nulls. Now it checks both, shows "Hospital location is not available" and returns true. I keep this text free of any promise that the data will come, because the item can be chosen both while the request is pending and after it has failed. The texts are constants in the class, since new string resources would belong outside it; moving them there for translation is a sensible follow-up.

Tests should pin the three-coupon example, including the count of two coupons, two gallery images and one toast. They should also cover a coupon image without "newFileName", a reply with "success" of "false" both with and without "data", and a missing "images" array after good coupons, which must keep the coupons on screen. Finally, choosing the location item without coordinates must start no activity, and with coordinates it must pass the same three extras as now.

@@ -60,8 +60,15 @@
 
     HospitalCouponsAdapter hospitalCouponsAdapter;
     /**
+     * Messages for a reply with no usable details, a reply that is only partly readable, and a
+     * location request made without coordinates.
+     */
+    private static final String DETAILS_UNAVAILABLE="Hospital details are not available right now";
+    private static final String DETAILS_INCOMPLETE="Some hospital details could not be loaded";
+    private static final String LOCATION_UNAVAILABLE="Hospital location is not available";
+    /**
      * Name and coordinates stay null until a successful reply sets them, so choosing the location
-     * item earlier passes null extras.
+     * item earlier only shows a message.
      */
     String FacilityID,hosLatitude,hosLongitude,FacilityName;
     int number;
@@ -154,9 +161,11 @@
                             // images, or a JSONException stops parsing.
                             data=response.getString("data");
                             // Only the exact string "true" fills the screen. Any other value
-                            // leaves the lists empty without a message.
+                            // leaves the lists empty and shows a message.
                             if(success.equals("true"))
                             {
+                                // Set when a malformed coupon or image is skipped.
+                                boolean detailsIncomplete=false;
                                 JSONArray pictureJsonarray;
                                 JSONObject picturejsonobject;
                                 JSONArray couponCodeJSONarray;
@@ -180,7 +189,15 @@
                                 for(int i=0;i<couponCodeJSONarray.length();i++)
                                 {
                                     NearByHospitalsBabyStoresModel couponCodeListinfo=new NearByHospitalsBabyStoresModel();
-                                    couponCodeJSON = couponCodeJSONarray.getJSONObject(i);
+                                    couponCodeJSON = couponCodeJSONarray.optJSONObject(i);
+                                    // A malformed coupon is skipped before any of its images are
+                                    // stored, so the flat image list gets no orphan entries.
+                                    if(couponCodeJSON==null || !couponCodeJSON.has("couponCode")
+                                            || couponCodeJSON.optJSONArray("couponImage")==null)
+                                    {
+                                        detailsIncomplete=true;
+                                        continue;
+                                    }
                                     couponCodeListinfo.setHospitalCouponCode(couponCodeJSON.getString("couponCode"));
                                     Log.d("Display Hospital Info", "CouponCode:" + couponCodeListinfo.getHospitalCouponCode());
                                     pictureJsonarray = couponCodeJSON.getJSONArray("couponImage");
@@ -188,7 +205,12 @@
                                     {
                                         NearByHospitalsBabyStoresModel couponImagesListinfo=new NearByHospitalsBabyStoresModel();
 
-                                        picturejsonobject = pictureJsonarray.getJSONObject(j);
+                                        picturejsonobject = pictureJsonarray.optJSONObject(j);
+                                        if(picturejsonobject==null || !picturejsonobject.has("newFileName"))
+                                        {
+                                            detailsIncomplete=true;
+                                            continue;
+                                        }
                                         couponImagesListinfo.setHospitalCouponImage(picturejsonobject.getString("newFileName"));
                                         couponImagesListinfo.setHospitalCouponCode(couponCodeListinfo.getHospitalCouponCode());
                                         Log.d("Display Hospital Info", "CoupoImages CouponCode:" + couponImagesListinfo.getHospitalCouponCode());
@@ -204,12 +226,17 @@
                                     hospitalCouponsAdapter.notifyDataSetChanged();
                                     Log.d("Display Hos info", "hospitalCouponsList: " + hospitalCouponsList.toString());
                                 }
-                                // Gallery images are parsed only after all coupons, so a malformed
-                                // coupon also leaves the gallery empty.
+                                // Gallery images are parsed after all coupons. Malformed coupons
+                                // are skipped above, so they do not keep the gallery from filling.
                                 JSONArray jsonArray = jObject.getJSONArray("images");
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
-                                    JSONObject hosImages=jsonArray.getJSONObject(i);
+                                    JSONObject hosImages=jsonArray.optJSONObject(i);
+                                    if(hosImages==null || !hosImages.has("newFileName"))
+                                    {
+                                        detailsIncomplete=true;
+                                        continue;
+                                    }
                                     NearByHospitalsBabyStoresModel imagesInfo=new NearByHospitalsBabyStoresModel();
                                     imagesInfo.setHospitalImage(hosImages.getString("newFileName"));
                                     Log.d("Display Hospital Info", "HospitalImages:" +imagesInfo.getHospitalImage());
@@ -218,12 +245,23 @@
                                     hospitalImagesAdapter.notifyDataSetChanged();
 
                                 }
+                                // One message covers all skipped entries.
+                                if(detailsIncomplete)
+                                {
+                                    showToast(DETAILS_INCOMPLETE);
+                                }
+                            }
+                            else
+                            {
+                                showToast(DETAILS_UNAVAILABLE);
                             }
 
                         } catch (JSONException e) {
                             // Entries added before the failing field stay in the lists, so the
-                            // screen can show partial data.
+                            // screen can show partial data. A missing name means that nothing
+                            // was loaded at all.
                             e.printStackTrace();
+                            showToast(FacilityName==null ? DETAILS_UNAVAILABLE : DETAILS_INCOMPLETE);
                         }
 
 
@@ -287,6 +325,12 @@
                 return true;
 
             case  R.id.hospital_location:
+                // Without coordinates there is no location to open, so the user is told instead.
+                if(hosLatitude==null || hosLongitude==null)
+                {
+                    showToast(LOCATION_UNAVAILABLE);
+                    return true;
+                }
                 // Forwards the name and coordinates captured from the last successful reply. After
                 // starting the activity, control continues to the superclass call below.
                 Intent intent=new Intent(DisplayHospitalnformation.this,GetHospitalLocation.class);
